The lookup code that binds the accruals empty-list item is hard to follow. It nests four null checks inside each other and reassigns a loop-style id variable before each lookup, just so the single throw at the bottom can name the right view. Adding or removing a view means threading another level of nesting and another reassignment correctly. I want each view's lookup to read as one flat, independent step. The behaviour must stay exactly the same: lookup order, the exception type, the message text and the resulting binding.

Today `bind` fills a binding with four child views: `tvBody`, `tvGoToProfile`, `tvTitle` and `vSeparator`. It finds each one with `ViewBindings.findChildViewById`. The code is a ladder of nested `if (x != null)` blocks, one inside the next. Before each lookup it stores the id it is about to search for in a mutable `int i`. When any lookup returns null, control drops out of every open block and reaches the one `throw new NullPointerException` at the end. That throw builds its message from `getResourceName(i)`, and because `i` was set just before the failed lookup, the message names the missing view.

This works, but correctness depends on a hidden rule: the assignment to `i` and the lookup must always be paired, using the same id, in the same order. The comment above the ladder exists only to explain that rule. The nesting also pushes the real work, building the binding, four levels deep. Anyone adding a fifth view has to add a fifth level and a fifth `i =` line. Forgetting the `i =` line would not break compilation. It would only make the error message name the wrong view, which is exactly the kind of slip nobody notices until a layout is broken.

The duplication is plain. Every step is "look up this id, and if it is missing, fail naming this id". The cleanest form is a small private helper that takes the root view and an id and returns the found view. If the view is missing, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, joined with `getResourceName` of that id. `bind` then becomes four straight assignments followed by the constructor call. There is no `i`, no nesting, and the id appears once per view instead of twice.

I also considered keeping the single throw site and replacing the ladder with early returns. That still needs `i`, or an equivalent, to carry the failing id to the shared throw, so the pairing problem remains. Another option is an array of ids walked in a loop, but the four results have different static types and land in separate constructor arguments, so a loop would just move the casting around. Passing the id straight to the place that throws removes the need to carry it anywhere, so the helper wins.

The helper returns `View`, and call sites keep the explicit `(TextView)` casts, matching how the file already casts lookup results. A child that exists but is not a `TextView` still fails at the cast with `ClassCastException`, as it does today. The `(ConstraintLayout) rootView` cast stays in the final `return` and still runs only after all four lookups succeed. A layout with the wrong root type and a missing child therefore still reports the missing child first. I keep that comment next to the cast.

Order matters for which error a broken layout reports, so the four calls stay in the current sequence: `tvBody`, `tvGoToProfile`, `tvTitle`, `vSeparator`. With a root missing both `tvGoToProfile` and `tvTitle`, the present code stops at `tvGoToProfile` with `i` set to `R.id.tvGoToProfile`. It throws with the resource name of `tvGoToProfile` and never looks up `tvTitle`. Under the new code, the helper call for `tvGoToProfile` throws first with that same resource name, and the `tvTitle` call is never reached. With a root that has all four views, both versions return a binding whose `body`, `goToProfile`, `title` and `separator` fields hold the four found views, with `root` holding the cast root.

Nothing public changes. The fields, the constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are. The adapter that reads `binding.separator`, `goToProfile`, `title` and `body`, and passes `getRoot()` to its holder's super constructor, keeps compiling and gets the same views. The helper is private, so nothing outside can start depending on it. The old comment describing how `i` tracks the current id becomes false once `i` is gone, so I replace it with one explaining that each lookup fails immediately and names its own view. The header comment still holds: lookups happen in a fixed order, and `bind` either returns a complete binding or throws.

A test should pin down four things. Binding a root with all four children yields fields pointing at exactly those views. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in the lookup order. A non-`ConstraintLayout` root containing all four children still fails with `ClassCastException`. Those cases cover both the message-selection rule that `i` used to enforce and the ordering that the flat sequence now expresses directly.

There is one edge case. `getResources()` is only called on the failure path in both versions, so a successful bind does no extra work. The helper adds one method call per lookup, which is negligible for a list item bound this rarely.

@@ -53,28 +53,22 @@
     }
 
     public static AccrualsEmptyListItemBinding bind(View rootView) {
-        // i always holds the id currently being looked up. When a lookup returns null the nested
-        // checks fall through to the throw with i still naming that view, so a missing tvTitle
-        // reports the tvTitle resource name.
-        int i = R.id.tvBody;
-        TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBody);
-        if (body != null) {
-            i = R.id.tvGoToProfile;
-            TextView goToProfile = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGoToProfile);
-            if (goToProfile != null) {
-                i = R.id.tvTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (title != null) {
-                    i = R.id.vSeparator;
-                    View separator = ViewBindings.findChildViewById(rootView, R.id.vSeparator);
-                    if (separator != null) {
-                        // The cast assumes the layout root is a ConstraintLayout; any other root
-                        // type fails here with ClassCastException.
-                        return new AccrualsEmptyListItemBinding((ConstraintLayout) rootView, body, goToProfile, title, separator);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names that view, so the views
+        // are checked in a fixed order and a missing tvTitle reports the tvTitle resource name.
+        TextView body = (TextView) requireView(rootView, R.id.tvBody);
+        TextView goToProfile = (TextView) requireView(rootView, R.id.tvGoToProfile);
+        TextView title = (TextView) requireView(rootView, R.id.tvTitle);
+        View separator = requireView(rootView, R.id.vSeparator);
+        // The cast assumes the layout root is a ConstraintLayout; any other root
+        // type fails here with ClassCastException.
+        return new AccrualsEmptyListItemBinding((ConstraintLayout) rootView, body, goToProfile, title, separator);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
